A row built from this class cannot carry anything beyond its two labels and an icon, and every row claims to be selectable. Screens that build rows today, such as the settings list with its section header and version row, have no way to mark a header or info row as not selectable, and no way to attach the object a row stands for, so click handlers have to map ids back to data. The text form even prints an extra value and a selectable flag that the row never stores. Rows should be able to hold an optional payload and declare whether they can be selected, with an initial selection state, while every existing construction keeps behaving exactly as today.

Today the row keeps itemId, icon1Res, text1, text2, itemType and a mutable selected flag. isSelectable() returns true unconditionally, equals ends with a comparison of null against null where a payload would sit, and toString prints "extra=null" and "isSelectable=true" as fixed text, with a comment saying the class stores neither. The shape of the class already describes a row with a payload and a selectable flag, but only one constructor exists, and it pins both to constants. Every row therefore starts unselected, is always selectable, and carries no payload.

The settings screen builds a header row with itemType 5 and empty labels, and a version row with itemType 3. A header is the clearest case of a row that should never become selected, yet setSelected happily stores true for it, and because selected feeds equals and hashCode, a stray toggle on a header changes how it compares. Adapters also cast to this class and read text1 and text2 directly; anything else they need has to be recovered from the id.

What I want is a second, full constructor that takes itemType as is, an Object extra, an initial selected state and a selectable flag, stores all of them, and becomes the single place where fields are assigned. The existing six-argument constructor then delegates to it with the itemType masked by bit 0x10 of defaults exactly as now, extra null, selected false and selectable true. Because the call to this(...) must come first in Java, the mask moves into the argument expression, and the null check on text2 moves into the full constructor, so it still runs for every construction with the same parameter name in its message. The two constructors differ in arity, six against eight parameters, so the existing calls with 224 as the last argument cannot become ambiguous.

I considered interpreting more bits of defaults to switch the payload or selectability, since callers already pass a mask. That would hide a feature behind magic numbers and would silently change meaning for the callers that pass 224 today. An explicit constructor is readable and leaves the mask semantics alone: only bit 0x10 matters, and the comment stays true.

Both new fields are final, like the other identity fields, and I expose the payload through a getExtra() accessor alongside the public field, mirroring how itemType has both. isSelectable() returns the stored flag. setSelected stores selectable && selected, so a non-selectable row can be cleared but never set; the full constructor applies the same rule to its initial state, so no row can sit in the contradictory selected-but-not-selectable state. The comment on selected currently claims every new item starts unselected whatever the arguments are; that is only true of the short constructor now, so it has to be rewritten, and the comment in toString about printing fixed values becomes false and goes.

Equality and hashing must keep covering every stored field, as the class comment promises. In equals the null-against-null comparison turns into a comparison of this.extra with o.extra through Intrinsics.areEqual, which accepts nulls, followed by a comparison of the selectable flags. For hashCode I want rows built through the old constructor to keep their current hash, since nothing asks for that to change. The existing expression adds Boolean.hashCode(true) on top of the mixed fields; replacing the constant with Boolean.hashCode(this.selectable) leaves it identical whenever selectable is true, and adding 31 times the payload hash, which is zero when extra is null, leaves it identical when there is no payload. I keep the HashMixer and HashHelper calls exactly as they stand and only split the mixed part into a local variable for readability.

Take the privacy row from the settings screen: new IconDualText(8470, 2131231304, privacy, "01", 0, 224). 224 & 0x10 is 0, so itemType stays 0; the row gets extra null, selected false and selectable true. equals still compares the same six fields plus two that are equal for every such row, the hash is the same number as before, and toString still ends with "extra=null, isSelected=false, isSelectable=true". After setSelected(true), selected becomes true exactly as today, since selectable is true.

Now a header built through the full constructor with itemType 5, extra null, selected true and selectable false: it stores selected false, isSelectable() returns false, setSelected(true) leaves it false, and toString ends with "extra=null, isSelected=false, isSelectable=false". A row built with extra set to a string "x" prints "extra=x", is unequal to an otherwise identical row with extra null, and its hash differs by 31 times the hash of "x".

The warning comment on text2 still applies; the payload is final, so it cannot be swapped out under a hash-based collection, although a mutable payload object could still change its own hash, which is the caller's concern. Tests should pin that the short constructor yields the old equals, hashCode and toString for a few existing argument sets, that bit 0x10 still forces itemType to 0, that a non-selectable row refuses selection both at construction and through setSelected, that deselecting it stays possible, that extra participates in equals and hashCode, and that a null text2 in either constructor still throws with "text2" in the message.

@@ -22,21 +22,41 @@
     public final int itemType;
 
     /**
-     * Every new item starts unselected whatever the constructor arguments are.
+     * Optional payload a caller can attach to the row, for example the object the row stands for.
+     * It is null unless the full constructor supplies one.
+     */
+    public final Object extra;
+
+    /**
+     * Whether the row takes part in selection at all; header and info rows can opt out.
+     */
+    public final boolean selectable;
+
+    /**
+     * Items made through the short constructor start unselected whatever its arguments are; the
+     * full constructor takes the initial state, which is forced to false for rows that are not
+     * selectable.
      */
     public boolean selected;
 
     public IconDualText(int itemId, int icon1Res, String text1, String text2, int itemType, int defaults) {
+        // Only bit 0x10 of defaults matters here; it replaces itemType with 0. For example,
+        // defaults 0x10 with itemType 5 stores 0, while defaults 0 keeps 5. The row gets no extra
+        // payload, starts unselected and stays selectable.
+        this(itemId, icon1Res, text1, text2, (defaults & 0x10) != 0 ? 0 : itemType, null, false, true);
+    }
+
+    public IconDualText(int itemId, int icon1Res, String text1, String text2, int itemType, Object extra,
+            boolean selected, boolean selectable) {
         Intrinsics.checkNotNullParameter(text2, "text2");
-        // Only bit 0x10 of defaults matters here; it replaces itemType with 0. For example,
-        // defaults 0x10 with itemType 5 stores 0, while defaults 0 keeps 5.
-        int type = (defaults & 0x10) != 0 ? 0 : itemType;
-        this.selected = false;
         this.itemId = itemId;
         this.icon1Res = icon1Res;
         this.text1 = text1;
         this.text2 = text2;
-        this.itemType = type;
+        this.itemType = itemType;
+        this.extra = extra;
+        this.selectable = selectable;
+        this.selected = selectable && selected;
     }
 
     @Override
@@ -49,6 +69,10 @@
         return itemType;
     }
 
+    public Object getExtra() {
+        return extra;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -56,12 +80,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // A row that does not take part in selection never becomes selected.
+        this.selected = this.selectable && selected;
     }
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
@@ -76,21 +101,24 @@
         if (!this.text1.equals(o.text1)) return false;
         if (!Intrinsics.areEqual(this.text2, o.text2)) return false;
         if (this.itemType != o.itemType) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
+        if (!Intrinsics.areEqual(this.extra, o.extra)) return false;
+        if (this.selectable != o.selectable) return false;
         return this.selected == o.selected;
     }
 
     @Override
     public int hashCode() {
         // Folds itemId, icon1Res, text1, text2, itemType and selected through the mixing helpers
-        // with multiplier 31 and adds the hash of true, so each field that equals compares also
-        // feeds the hash.
-        return Boolean.hashCode(true) + HashMixer.mixBoolean(HashHelper.mixInt(this.itemType, HashMixer.mixString(HashMixer.mixString(HashHelper.mixInt(this.icon1Res, Integer.hashCode(this.itemId) * 31, 31), 31, this.text1), 31, this.text2), 961), 31, this.selected);
+        // with multiplier 31, then adds the hash of selectable and 31 times the hash of extra, so
+        // each field that equals compares also feeds the hash. A row without extra that is
+        // selectable hashes exactly as before these two fields existed.
+        int mixed = HashMixer.mixBoolean(HashHelper.mixInt(this.itemType, HashMixer.mixString(HashMixer.mixString(HashHelper.mixInt(this.icon1Res, Integer.hashCode(this.itemId) * 31, 31), 31, this.text1), 31, this.text2), 961), 31, this.selected);
+        int extraHash = this.extra == null ? 0 : this.extra.hashCode();
+        return Boolean.hashCode(this.selectable) + mixed + 31 * extraHash;
     }
 
     @Override
     public String toString() {
-        // extra and isSelectable are printed as fixed values because this class stores neither.
-        return "IconDualText(itemId=" + this.itemId + ", icon1Res=" + this.icon1Res + ", text1=" + this.text1 + ", text2=" + this.text2 + ", itemType=" + this.itemType + ", extra=null, isSelected=" + this.selected + ", isSelectable=true)";
+        return "IconDualText(itemId=" + this.itemId + ", icon1Res=" + this.icon1Res + ", text1=" + this.text1 + ", text2=" + this.text2 + ", itemType=" + this.itemType + ", extra=" + this.extra + ", isSelected=" + this.selected + ", isSelectable=" + this.selectable + ")";
     }
 }
